The keyword result list never learns that it has run out of results. When a load-more page brings nothing new, the footer just closes, and the user can pull again and again. Each pull asks for yet another page that is also empty. A keyword with no results at all still offers load-more. The list should show the footer's "no more data" state once a page adds nothing, or when the first page is empty. A new keyword search should make load-more available again. Pull-to-refresh stays off.

Today the fragment wires a LoadingRecycleView to the shared SearchActivityVM. Pull-to-refresh is disabled and load-more is left enabled. The onLoadMore callback only calls mViewModel.loadMoreOfKey(). When getSearchListOfKeyLiveData emits, the observer calls closeHeaderOrFooter() on the refresh layout, notifies the adapter, and hides the full loading view. Nothing anywhere compares the list before and after a page, so the fragment cannot tell a page that grew the list from one that added nothing.

That is the gap. The SmartRefresh footer has a "no more data" state, set by finishLoadMoreWithNoMoreData() and cleared with setNoMoreData(false). The fragment never uses it. After the last real page, every further pull fires loadMoreOfKey() again. The view model then probably advances its page and asks for another empty page, and the footer only closes. The user gets a spinner with no end signal and has no idea the results are exhausted.

The fragment has only one reliable fact to work from. The adapter holds mViewModel.getSearchList() by reference, and the view model mutates that list. So the list size at the moment of a load-more request can be compared with its size when the result LiveData next emits. If the size has not grown, that page brought nothing and the footer should switch to "no more data". I store the count taken in onLoadMore in an int field. A sentinel of -1 means no load-more is pending, and a named constant next to the field keeps that readable.

I thought about reading the emitted searchBeans argument instead. The existing comment says the emitted list is not read, because the adapter already shares the view model's list. Whether the emission is one page or the whole list is a view model detail I would rather not rely on. Comparing sizes of the shared list holds either way. I also thought about a page-size rule, where fewer items than a full page means the end. No page size is exposed here, so the no-growth test is the one this fragment can check honestly.

The first page needs its own rule. When no load-more is pending and the result leaves the list empty, there is nothing to load more of either, so the same "no more data" state applies. A first page that has results just closes the footer as it does today. I put this decision in a small private method called from the result observer, in place of the bare closeHeaderOrFooter() call. The method reads the count, decides, and clears the pending marker, so the observer body stays short.

Resetting the state matters as much as setting it. The key observer already tells a new search apart from a later page: it checks mViewModel.getPAGE() == SearchActivityVM.INIT_PAGE before showing the full loading view. In that same branch I clear the pending marker and call setNoMoreData(false). A fresh keyword then gets a working load-more footer even if the previous keyword ran out. Clearing the marker there also covers a load-more still in flight when the user types a new keyword. Without that, the new keyword's first result would be measured against the old keyword's count.

Example one: a keyword has 20 rows, the user pulls to load more, and the page adds nothing. Under the present code the footer closes, and another pull repeats the request with the same result, indefinitely. With the change, countBeforeLoadMore is 20 when the request goes out. The emission finds 20 again, and 20 <= 20, so finishLoadMoreWithNoMoreData() runs and the footer stays in its end state until the next keyword. If the page had brought 10 rows, 30 > 20 and the footer closes normally, as today.

Example two: a keyword returns nothing. Today the list is empty but the footer still accepts a pull. With the change no load-more is pending, the count is 0, and the footer goes straight to "no more data". When the user types another keyword, the key observer sees INIT_PAGE, calls setNoMoreData(false), and shows the loading view as before.

There is one edge case I cannot settle from this fragment. A failed load-more request probably either does not emit at all or emits the unchanged list. If it does not emit, behaviour is the same as today: the footer waits. If it emits the unchanged list, the footer now shows "no more data" where it would have just closed. That is arguably the wrong signal for a network error, but the user can recover by searching again. The view model's error handling still has to be checked before I would treat failure differently, and this fragment has no error signal to act on anyway.

Nothing visible to other files changes. The class still extends LiveDataFragment<SearchActivityVM> and keeps its no-argument constructor, so InputSearchFragment can still create it alongside ViewPageFragment. onViewClicked() keeps its name and signature for the generated view binding. The new field, constant and helper are private. RefreshLayout is already imported for the listener signature, and the new calls are on that same interface, so no import is needed. The order in the result observer is unchanged: footer first, then notifyDataSetChanged(), then hiding the loading view. The header comment at the top says the list has load-more but no pull-to-refresh, and I extend it to mention the end-of-results state so it stays accurate.

A test should pin several things with a fake view model whose shared list the test controls. A load-more emission that leaves the size unchanged must put the refresh layout into the no-more-data state. One that grows the list must close the footer and leave load-more enabled. A first emission with an empty list must also mean no more data. A key emission at INIT_PAGE must clear no-more-data and drop a pending load-more count. Last, a key emission at a later page must leave the no-more-data state alone and must not show the full loading view.

@@ -1,6 +1,8 @@
 /*
  * Lists keyword search results from the shared SearchActivityVM, with load-more but no
- * pull-to-refresh. The adapter holds the view model's search list itself, so the observers only
+ * pull-to-refresh. When a load-more page adds no rows, or a new keyword finds nothing, the footer
+ * switches to its no-more-data state until the next keyword search starts. The adapter holds the
+ * view model's search list itself, so the observers only
  * notify the adapter and never replace its data. Tapping a row converts the SearchBean into a
  * BaseAddressBean based on the current bean, selects it, and records it in history. The map button
  * asks the view model for map search, which SearchActivity observes and acts on.
@@ -44,6 +46,11 @@
     @BindView(R.id.loading_rv)
     LoadingRecycleView loadingRv;
     private RecyclerView rvList;
+    // Marks that no load-more request is waiting for its result.
+    private static final int NO_PENDING_LOAD_MORE = -1;
+    // Size of the shared search list when the pending load-more was requested, or
+    // NO_PENDING_LOAD_MORE when the next result belongs to a new keyword search.
+    private int countBeforeLoadMore = NO_PENDING_LOAD_MORE;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +92,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks the view model for the next page of the current keyword.
+                // Remembers how many rows are shown, so the result can tell whether this page
+                // added anything, then asks the view model for the next page of the current keyword.
+                countBeforeLoadMore = mViewModel.getSearchList().size();
                 mViewModel.loadMoreOfKey();
             }
         });
@@ -117,9 +126,9 @@
         mViewModel.getSearchListOfKeyLiveData().observe(this, new Observer<List<SearchBean>>() {
             @Override
             public void onChanged(List<SearchBean> searchBeans) {
-                // Closes the header or footer, which ends a load-more indicator, before the list
-                // is redrawn.
-                loadingRv.getRefreshLayout().closeHeaderOrFooter();
+                // Ends the load-more indicator, in the no-more-data state when this result added
+                // no rows, before the list is redrawn.
+                finishLoadingFooter();
                 // The emitted list is not read; the adapter already holds the shared list.
                 rvList.getAdapter().notifyDataSetChanged();
                 loadingRv.setLoadingVisibility(false);
@@ -134,10 +143,36 @@
                 // The full loading view appears only when a keyword search starts at INIT_PAGE.
                 // Later pages keep the list visible and rely on the load-more footer.
                 if (mViewModel.getPAGE() == SearchActivityVM.INIT_PAGE) {
+                    // A new keyword starts over: a pending load-more from the previous keyword is
+                    // forgotten and the footer may offer more pages again.
+                    countBeforeLoadMore = NO_PENDING_LOAD_MORE;
+                    loadingRv.getRefreshLayout().setNoMoreData(false);
                     loadingRv.setLoadingVisibility(true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the header or footer after a search result arrives. A load-more that left the shared
+     * list no longer than before, or a new keyword whose first result is empty, leaves the footer
+     * in its no-more-data state; otherwise the footer just closes.
+     */
+    private void finishLoadingFooter() {
+        RefreshLayout refreshLayout = loadingRv.getRefreshLayout();
+        int count = mViewModel.getSearchList().size();
+        boolean noNewResults;
+        if (countBeforeLoadMore != NO_PENDING_LOAD_MORE) {
+            noNewResults = count <= countBeforeLoadMore;
+        } else {
+            noNewResults = count == 0;
+        }
+        countBeforeLoadMore = NO_PENDING_LOAD_MORE;
+        if (noNewResults) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.closeHeaderOrFooter();
+        }
     }
 
     @OnClick(R.id.btn_to_map_search)
